A CrypterSession keeps one Cipher object and re-initialises it for every call, and the wrapped streams it returns use that same object. If anything else on the session runs while such a stream is open, the stream silently produces wrong output. This includes a one-shot encrypt or decrypt, or opening a second stream. A session also cannot safely be used from more than one thread, because the IV array is published before it is filled. Each operation and each stream should be independent, and a refreshed IV should only affect work started afterwards. Results, log texts and the wire format must stay as they are.

Today the class creates a single `Cipher` for "AES/CBC/PKCS5Padding" in the constructor and stores it in the `cipher` field. Every instance method that does real work calls `cipher.init(...)` on that field. This covers `encrypt`, `decrypt`, `encryptOutputStream` and `decryptInputStream`. The two stream methods then hand the very same object to a `CipherOutputStream` or `CipherInputStream` and return the stream to the caller.

The trouble is that a wrapped stream lives much longer than the method call that created it. It keeps using the cipher until it is closed. Meanwhile, any other call on the session runs `cipher.init` again, and that throws away whatever state the stream had built up. It can even switch the cipher's mode underneath the stream.

Take one concrete case. Open `encryptOutputStream` and write 20 bytes. The cipher's `update` gives 16 bytes of ciphertext to the underlying stream and keeps 4 bytes buffered inside itself. Now call `encrypt(key, data)` on the same session before closing. `init` resets the cipher and discards those 4 bytes. When the stream is closed, its `doFinal` runs on a freshly initialised cipher and emits a 16-byte padding block chained from the IV rather than from the first ciphertext block. The 32 bytes that come out do not decrypt back to the 20 bytes written.

It is worse if the interleaved call is `decrypt`. The shared cipher is then in decrypt mode, and further writes to the "encrypting" stream are fed through a decryption.

The same sharing makes the session unsafe across threads. Two threads calling `encrypt` at once both `init` and `doFinal` the same object.

The IV has a smaller problem of the same kind. `refreshIV` assigns a new 16-byte array to `bytesIV` first and only then fills it with `randomiser.nextBytes`. Another thread reading `bytesIV` in that window gets an array that is still being filled. `getIVWithOffset` also reads `bytesIV` several times. A refresh between those reads could mix the length or contents of two different IVs into one result.

The fix that fits the class is to stop keeping a cipher at all. I will add a private static `createCipher(int mode, byte[] key, byte[] iv)`. It calls `Cipher.getInstance` with a new `TRANSFORMATION` constant, initialises the result with a `SecretKeySpec` and an `IvParameterSpec`, and returns it. All four operations use it.

The one-shot methods call `doFinal` on their private instance. The stream methods pass their private instance to the stream, so the stream owns that cipher for its whole life. No later call on the session can touch it.

`IvParameterSpec` copies the IV bytes it is given. A stream created before a `refreshIV` therefore keeps its original IV, which is the behaviour I want to document.

I considered the alternatives the code itself suggests:
- Making the methods `synchronized` around the shared field would stop two one-shot calls from colliding. It would do nothing for a stream, which uses the cipher after the synchronized method has returned.
- A thread-local cipher has the same flaw, because a stream and a one-shot call on the same thread would still share it.
- `Cipher` is not cloneable, so copying the field per stream is not an option.

A fresh instance per operation is the only approach that removes the sharing entirely. The price is a provider lookup per call. That is small next to the logging these methods already do.

The constructor still calls `Cipher.getInstance(TRANSFORMATION)` once and discards the result. This keeps the early check and the existing "Error instantiating CrypterSession!" log when the platform lacks the transformation.

Error behaviour stays the same for callers. Previously, a failed constructor left `cipher` null, so every later operation hit a null pointer inside its `try`, logged, and returned null. Now `createCipher` throws a `GeneralSecurityException` inside the same `try` blocks, which log and return null just the same. A null IV or a bad key length still fails inside those blocks as well.

The field `cipher` is private, so removing it breaks no other class. The constant is private too.

For the IV, `bytesIV` becomes `volatile`. `refreshIV` fills a local array completely and only then assigns it, so readers see either the old IV or the new one, never a half-filled one. `getIVWithOffset` reads `bytesIV` once into a local `currentIV` and uses only that for the array sizes and the copies. Its output layout is unchanged: random prefix bytes, the IV, then random suffix bytes, twice the IV length in total. This matters because the web connection sends it to the server as the IV parameter with its protocol offset.

The one-argument `encrypt` and `decrypt` already read `bytesIV` exactly once when they pass it on, so they need no change. I will add a class comment saying that each operation and stream works on its own cipher and that refreshing the IV only affects later operations. The stream javadocs and the `refreshIV` javadoc will say the same thing where it matters to the caller.

Existing uses keep working unchanged. The web connection encrypts the query with `encrypt(key, data)`, hex-encodes it, and sends `getIVWithOffset(PROTOCOL_OFFSET)`. It gets byte-for-byte the same kind of result.

The core unit test does three things:
- It encrypts through `encryptOutputStream` and decrypts with `decrypt`.
- It decrypts the output of `encrypt` through `decryptInputStream`.
- Each time it compares with `assertArrayEquals`.

Those still pass, because the key, IV and transformation are identical. Only the ownership of the cipher object changes.

A test should pin down the interleaving case. Open `encryptOutputStream`, write 20 bytes, call `crypter.encrypt(key, other)` and then `crypter.decrypt(key, something)`, and then close the stream. `decrypt(key, stream output)` must equal the original 20 bytes. With the present lines it does not.

A mirror test should open `decryptInputStream` over known ciphertext, read part of it, call `encrypt` in between, and then read the rest. One more test should call `refreshIV` while a stream is open and check that the stream still round-trips with the IV captured before the refresh.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -15,14 +16,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 //------------------------------------------------------------------------------
+/**
+ * Holds the IV of an AES/CBC session and encrypts or decrypts data with it.<br/>
+ * Every encryption, decryption and wrapped stream works on a cipher of its own,
+ * so a stream that is still open is not disturbed by other calls on the same
+ * session, and a session may be shared between threads. Refreshing the IV only
+ * affects operations and streams started afterwards.
+ */
 public class CrypterSession
 {	
 	private static final String HEX = "0123456789ABCDEF";
 	private static CRC32 crc32CheckSum = new CRC32();
 	
 	private Random randomiser = null;
-	private Cipher cipher = null;
-	private byte[] bytesIV = null;
+	// Transformation used by every cipher of the session. No cipher is kept in the
+	// session itself: each operation and each stream obtains its own instance.
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	
+	private volatile byte[] bytesIV = null;
 	
 	//--------------------------------------------------------------------------
 	public CrypterSession()
@@ -37,13 +48,37 @@
 			bytesIV = getIV();
 			UtilLog.d("CRYPTO_DEBUG", "Generated IV: " + new String(bytesIV));
 			
-		    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		    // Fail early if the platform does not provide the transformation;
+		    // the instance is not kept, every operation creates its own.
+		    Cipher.getInstance(TRANSFORMATION);
 		}
 		catch (Exception e)
 		{
 			UtilLog.e("CRYPTO_DEBUG", "Error instantiating CrypterSession!");
 			UtilLog.e("CRYPTO_DEBUG", "Error message: " + e.getMessage());
 		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates a new cipher for the session transformation, initialised with
+	 * <b>key</b> and <b>iv</b> in the given mode. The returned instance belongs
+	 * to the caller alone and is never shared with other operations.
+	 * 
+	 * @param mode <code>Cipher.ENCRYPT_MODE</code> or <code>Cipher.DECRYPT_MODE</code>
+	 * @param key Cipher key
+	 * @param iv Initialization vector
+	 * 
+	 * @return Initialised cipher
+	 * 
+	 * @throws GeneralSecurityException if the transformation is unavailable or the key or IV is rejected
+	 */
+	private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException
+	{
+		Cipher sessionCipher = Cipher.getInstance(TRANSFORMATION);
+		sessionCipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		
+		return sessionCipher;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -184,7 +219,8 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Wraps an InputStream in a CipherInputStream using a given key and the current IV.
-	 * The cipher is initialised in decrypt mode.
+	 * The stream gets a cipher of its own, initialised in decrypt mode, so later calls
+	 * on this session (including <code>refreshIV</code>) do not affect it.
 	 * 
 	 * @param input InputStream to wrap
 	 * @param key Cipher key
@@ -196,8 +232,7 @@
 		
 		try
 		{
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(bytesIV));
-            cipherInput = new CipherInputStream(input, cipher);
+			cipherInput = new CipherInputStream(input, createCipher(Cipher.DECRYPT_MODE, key.getBytes(), bytesIV));
 		}
 		catch (Exception e)
 		{
@@ -243,8 +278,7 @@
 				
 				final long TOTAL_TIME = System.currentTimeMillis();
 				
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		        decrypted = cipher.doFinal(data);
+				decrypted = createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
 		        
 		        UtilLog.d("CRYPTO_DEBUG", "Elapsed time: " + (System.currentTimeMillis() - TOTAL_TIME));
 		                
@@ -285,8 +319,7 @@
 				
 				final long TOTAL_TIME = System.currentTimeMillis();
 				
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		        encrypted = cipher.doFinal(data);
+				encrypted = createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
 		        
 		        UtilLog.d("CRYPTO_DEBUG", "Elapsed time: " + (System.currentTimeMillis() - TOTAL_TIME));
 		        
@@ -325,7 +358,8 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Wraps an OutputStream in a CipherOutputStream using a given key and the current IV.
-	 * The cipher is initialised in encrypt mode.
+	 * The stream gets a cipher of its own, initialised in encrypt mode, so later calls
+	 * on this session (including <code>refreshIV</code>) do not affect it.
 	 * 
 	 * @param output OutputStream to wrap
 	 * @param key Cipher key
@@ -337,8 +371,7 @@
 		
 		try
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(bytesIV));
-            cipherOutput = new CipherOutputStream(output, cipher);
+			cipherOutput = new CipherOutputStream(output, createCipher(Cipher.ENCRYPT_MODE, key.getBytes(), bytesIV));
 		}
 		catch (Exception e)
 		{
@@ -370,20 +403,23 @@
 	 */
 	public byte[] getIVWithOffset(int prefix)
 	{
-		byte[] bytesIVWithPrefix = new byte[bytesIV.length * 2];
-		byte[] bytesRand = new byte[bytesIV.length];
+		// Read the IV once so that a concurrent refresh cannot mix two IVs.
+		final byte[] currentIV = bytesIV;
+		byte[] bytesIVWithPrefix = new byte[currentIV.length * 2];
+		byte[] bytesRand = new byte[currentIV.length];
 		randomiser.nextBytes(bytesRand);
 		
 		System.arraycopy(bytesRand, 0, bytesIVWithPrefix, 0, prefix);
-		System.arraycopy(bytesIV, 0, bytesIVWithPrefix, prefix, bytesIV.length);
-		System.arraycopy(bytesRand, prefix, bytesIVWithPrefix, prefix + bytesIV.length, bytesIVWithPrefix.length - prefix - bytesIV.length); 
+		System.arraycopy(currentIV, 0, bytesIVWithPrefix, prefix, currentIV.length);
+		System.arraycopy(bytesRand, prefix, bytesIVWithPrefix, prefix + currentIV.length, bytesIVWithPrefix.length - prefix - currentIV.length); 
 		
 		return bytesIVWithPrefix;
 	}
 	
 	//--------------------------------------------------------------------------
 	/**
-	 * Generates a new IV.
+	 * Generates a new IV.<br/>
+	 * Operations and streams already started keep the IV they were created with.
 	 */
 	public void refreshIV()
 	{
@@ -391,8 +427,11 @@
 		final int BLOCK_SIZE_IN_FIXED_BYTES = 16;
 		
 		// Generate block-size IV
-	    bytesIV = new byte[BLOCK_SIZE_IN_FIXED_BYTES];
-	    randomiser.nextBytes(bytesIV);
+	    // and publish it only once it is completely filled, so that concurrent
+	    // operations always see either the previous or the new IV.
+	    byte[] freshIV = new byte[BLOCK_SIZE_IN_FIXED_BYTES];
+	    randomiser.nextBytes(freshIV);
+	    bytesIV = freshIV;
 	    
 	    UtilLog.d("CRYPTO_DEBUG", "----- Refreshed IV (hex) -----");
 	}
